Edits on the profile-completion screen do not survive the activity being recreated, for example after a rotation or after the system reclaims it while the nickname input or image picker is on top. Only the picked photo path is kept. Nickname, sex, age and area quietly fall back to the initial values, both on screen and in what gets submitted. Those edits should be preserved along with the photo.

onSaveInstanceState puts only photoPath into the bundle, and onRestoreInstanceState reads only that back. Everything else the user has chosen lives in editedInfo and in the text of nicknameText, sexText, ageText and areaText. When the activity is recreated, onCreate rebuilds editedInfo as a fresh copy of the userInfo passed in the intent and sets the labels from userInfo. Plain TextViews do not keep their text across recreation unless they are told to. So after a rotation, or after the process state is restored while another activity is on top, the screen shows the original values. submit then posts editedInfo's original fields, and nothing tells the user that the edits were lost.

I want to save editedInfo itself and the four label texts next to photoPath, then put them back in onRestoreInstanceState. That method runs after onCreate has set up the views and the fresh copy, so what it restores takes precedence. UserInfoObject already travels through an intent as a Serializable, so putSerializable and getSerializable work without new code. I save the displayed label texts as they are rather than rebuilding them from editedInfo. Rebuilding would repeat onCreate's display rules, and those rules label only sex value 1. The sex dialog listener sets sexMale as well, and it probably shows its own label for it, which a rebuild would turn blank. Copying the CharSequence keeps exactly what the user saw. The new bundle keys are private constants, and the existing "photoPath" key stays as it is.

Everything is restored only when the saved editedInfo is present. The labels and the model are saved together, so they stay consistent with each other. If the bundle somehow lacks the object, the onCreate values stand, as they do today. I leave the avatar image alone. photoPath can hold an uncropped image between request 101 and the 103 result, and a 103 cancel clears photoPath. If the icon were redrawn from it on restore, a cancelled crop would leave a picture on screen that will not be uploaded. Skip and back still save the untouched userInfo, and no caller-facing name changes.

Here is an example. userInfo has nickname "Amy", and the user changes it to "Bea" through the nickname input, so the 10086 result sets both the label and editedInfo. Then the screen rotates. Today the label reads "Amy" again, and submit posts "nickname":"Amy". With the change, the label reads "Bea" and the post carries "Bea". Likewise, an age picked through the dialog keeps both its label and editedInfo's stored seconds value, and it does not revert to userInfo.getAge().

A test should recreate the activity after setting a nickname and a sex, then check the label texts and the JSON body that submit builds. It should also check that a recreation with no edits still shows the initial values, and that photoPath restoration behaves as before.

@@ -42,6 +42,12 @@
 	 * supply it.
 	 */
 	public static String KEY_USER_OBJECT = "KEY_USER_OBJECT";
+
+	private static final String STATE_EDITED_INFO = "editedInfo";
+	private static final String STATE_NICKNAME_TEXT = "nicknameText";
+	private static final String STATE_SEX_TEXT = "sexText";
+	private static final String STATE_AGE_TEXT = "ageText";
+	private static final String STATE_AREA_TEXT = "areaText";
 
 	TextView nicknameText;
 	View defaultIcon;
@@ -350,11 +356,30 @@
 		// photoPath is kept in the saved state because the activity may be recreated while another
 		// activity is on top, and onActivityResult still needs it.
 		outState.putString("photoPath", photoPath);
+		// The edits and the labels showing them are kept too, so a recreated screen does not fall
+		// back to the initial userInfo values.
+		outState.putSerializable(STATE_EDITED_INFO, editedInfo);
+		outState.putCharSequence(STATE_NICKNAME_TEXT, nicknameText.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+		outState.putCharSequence(STATE_AGE_TEXT, ageText.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoPath = savedInstanceState.getString("photoPath");
+		// Runs after onCreate, so the saved edits replace the fresh copy made from userInfo.
+		UserInfoObject restored = (UserInfoObject) savedInstanceState
+				.getSerializable(STATE_EDITED_INFO);
+		if (restored != null) {
+			editedInfo = restored;
+			nicknameText.setText(savedInstanceState
+					.getCharSequence(STATE_NICKNAME_TEXT));
+			sexText.setText(savedInstanceState.getCharSequence(STATE_SEX_TEXT));
+			ageText.setText(savedInstanceState.getCharSequence(STATE_AGE_TEXT));
+			areaText.setText(savedInstanceState
+					.getCharSequence(STATE_AREA_TEXT));
+		}
 	}
 }
